The press-twice-to-exit check keeps one timestamp for the whole app. A hint shown on one screen therefore arms the exit on any other screen: press back on one activity, open another, press back within a second, and the app leaves without that screen ever showing the hint. The timer also reads the wall clock, so a clock change can trigger or suppress the exit. After the task moves back, the old timestamp stays armed as well. Each activity should track its own hinted press on a steady clock. Activities also need a way to drop a pending press, through a public `cancelExitOnBackPress(Activity)`.

Today `exitOnBackPress` compares `System.currentTimeMillis()` against a single `private static long lastBackPressTime`. When the gap is more than 1000 ms it shows the hint toast and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. Every caller in the process shares that one field, and the class header says so openly: the last hinted press lives in one static field shared by every caller.

Sharing the field causes the first problem. Suppose activity A shows the hint at t = 5000 and the user immediately opens activity B, or B comes to the front for some other reason. If the user presses back on B at t = 5600, the check sees 5600 − 5000 = 600. That is not more than 1000, so B's task moves back on B's very first press. The user never sees the hint on B. The hint is a promise about the screen the user is looking at, and that promise is broken.

The second problem is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it. If the clock jumps backwards after a hint, the difference turns negative, which is certainly not greater than 1000, so the next press exits at once. If it jumps forwards, the hint simply repeats. Android's `SystemClock.elapsedRealtime()` is monotonic and meant for exactly this kind of interval measurement, so I switch to it. The field's comment already calls the value wall-clock milliseconds, so that comment has to be rewritten along with it.

The third problem is what happens after the exit. The else branch moves the task to the back but leaves `lastBackPressTime` at the hinted press. If the user returns quickly and presses back, the same stale stamp can still fall within the window, and the app leaves again without a hint. Clearing the stamp when the exit fires means the next press always starts over with the hint.

For per-activity state I could key by task id. However, several activities in one task would then still share a stamp, which is the same bug on a smaller scale. Keying by activity class would survive recreation, but two instances of the same class would share a stamp. Keying by the activity instance matches what the user sees. The risk there is holding on to destroyed activities, so the map is a `WeakHashMap<Activity, Long>`: entries go away once an activity is collected, and callers need no cleanup hook. Back presses are delivered on the main thread, so I leave the map unsynchronized and say so in its comment. A rotation recreates the activity and therefore forgets a pending hint. A rotation in the middle of a double press is rare, and showing the hint again is the safe outcome.

A missing entry now means no hint has been shown yet. That takes over from the old convention where the field started at 0 so the first press always showed the hint. With `elapsedRealtime` the starting value of 0 no longer guarantees anything. Shortly after boot, the elapsed time could be under 1000 ms, and a zero stamp would read as a recent press. The check therefore treats an absent entry explicitly as "show the hint": `last == null || now - last > EXIT_INTERVAL_MS`. I read the clock once per call and reuse that value for both the comparison and the stored stamp. The old code read it twice, which made no practical difference but was untidy.

The literal 1000 moves into a named constant, `EXIT_INTERVAL_MS`, because the method and its comment both talk about the window. The value stays 1000 and the comparison stays a strict greater-than. A gap of exactly 1000 ms still counts as the second press, as it does today. The hint text and the `moveTaskToBack(true)` call do not change, and neither does the comment explaining why `true` is passed.

I also add `cancelExitOnBackPress(Activity)`, which removes the activity's entry. Some screens use back for their own purposes, such as closing a drawer or a dialog, before they fall through to the exit check. Without a way to forget the hint, a press that closes a drawer right after the hint would leave the stamp armed. The following press would then exit even though, from the user's point of view, it is the first "real" back. This method belongs to the per-activity model and could not exist cleanly with one shared field, so it fits this rewrite rather than being a generic extra.

Several comments change with the code. The class header no longer describes a single shared field. It describes per-activity timing on the monotonic clock. The field comment explains the map, the weak keys and the main-thread assumption. The method comment keeps its worked example, which still holds on the new clock: presses at 5000 and 5600 differ by 600 and exit, while 5000 and 6200 differ by 1200 and show the hint again. It now adds that a hint on one activity does not count for another and that the hint returns after the task has moved back.

Two examples make the difference concrete. Under the present lines, A hints at 5000 and B's first press at 5600 moves B's task back. Under the new lines, B has no entry, so it shows the hint and stores 5600, and only a second press on B within 1000 ms exits. In the second example, A hints at 5000, exits at 5600, and the user returns and presses at 6100. The present code compares against the stamp still armed at 5000, and 6100 − 5000 = 1100 is more than 1000, so in that case the hint does show. A return at 5900 would exit immediately. The new code removed A's entry at 5600, so any later press shows the hint.

Callers of `exitOnBackPress` keep the same signature and, on a single screen, the same observable behaviour until the task has moved back. The other entry points, `startActivity`, both `startActivityForResult` forms and `getTaskRootComponent`, are untouched, so the splash, privacy, web and timer code that launches through them is unaffected. A null activity behaves as before. `WeakHashMap` accepts a null key, so the first call reaches the toast exactly as it does today, and a quick second call fails in `moveTaskToBack` as before. The imports gain `SystemClock`, `Map` and `WeakHashMap`.

A test should pin down several things. Two presses on the same activity 600 ms apart move its task back. Presses 1200 ms apart show the hint twice. A hint on one activity followed by a press on another shows the hint on the second and does not exit. After an exit, the next press on that activity shows the hint. After `cancelExitOnBackPress`, a press within the window shows the hint. The boundary case of exactly 1000 ms still counts as an exit. Driving `SystemClock` from a test clock, for example under Robolectric, keeps these tests deterministic.

@@ -2,8 +2,8 @@
  * Static helpers for starting activities, for reading the component at the root of the app's first
  * task, and for a press-twice-to-exit check. startActivity adds FLAG_ACTIVITY_NEW_TASK when the
  * caller is not an Activity. The result-returning variants build an explicit Intent for a class
- * with optional extras. The back-press check keeps the time of the last hinted press in one static
- * field shared by every caller.
+ * with optional extras. The back-press check keeps the time of the last hinted press separately
+ * for each activity instance, measured on the monotonic elapsed-realtime clock.
  */
 package app.util3;
 
@@ -13,15 +13,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityLauncher {
     /**
-     * Wall-clock milliseconds of the last press that showed the exit hint. It starts at 0, so the
-     * first press always shows the hint.
+     * Longest gap, in milliseconds, between the hinted press and the press that exits.
      */
-    private static long lastBackPressTime;
+    private static final long EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime milliseconds of the last press that showed the exit hint, per activity. An
+     * activity with no entry has not shown the hint yet, so its first press always shows it. Weak
+     * keys let a destroyed activity drop out without any cleanup call. Back presses arrive on the
+     * main thread, so the map is not synchronized.
+     */
+    private static final Map<Activity, Long> lastBackPressTimes = new WeakHashMap<>();
 
     public static void startActivity(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -88,22 +98,38 @@
     }
 
     /**
-     * Two presses within 1000 ms send the task to the back. For example, presses at 5000 and 5600
-     * differ by 600, so the second moves the task back. A second press at 6200 differs by 1200, so
-     * it shows the hint again and resets the timer.
+     * Two presses on the same activity within 1000 ms send the task to the back. For example,
+     * presses at 5000 and 5600 differ by 600, so the second moves the task back. A second press at
+     * 6200 differs by 1200, so it shows the hint again and resets the timer. A hint shown by one
+     * activity does not count for another, and once the task has moved back the next press shows
+     * the hint again.
      */
     public static void exitOnBackPress(Activity activity) {
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastBackPressTimes.get(activity);
+        if (last == null || now - last > EXIT_INTERVAL_MS) {
             marker();
             ToastUtils.showShort(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTimes.put(activity, now);
         } else {
+            // The pending press is used up, so coming back to this activity starts over with the
+            // hint rather than leaving immediately on the first press.
+            lastBackPressTimes.remove(activity);
             // Passing true lets this work even when the activity is not the root of its task. The
             // activity is moved to the background, not finished.
             activity.moveTaskToBack(true);
         }
     }
 
+    /**
+     * Forgets a hinted press on this activity, so its next back press shows the hint again. An
+     * activity that consumes a back press itself, such as one closing a drawer, can call this so
+     * that the following press does not exit at once.
+     */
+    public static void cancelExitOnBackPress(Activity activity) {
+        lastBackPressTimes.remove(activity);
+    }
+
     public static long marker() {
         return 7653737416105707279L;
     }
